The channel interface misdescribes the arguments of several methods. `continueCall` claims its first buffer is the outside-line channel, `getTeleNo` labels its buffers as a channel number, a name and a data string, and `hangup` appears to take a key. The Avaya channel and the callers treat them differently. Nothing says which arguments are filled in for the caller, including the `Ret` given to `queryCstaAgentState`, and the work state of `setCstaAgentState` is barely explained. Since the buffers share one type, a wrong guess still compiles. The interface should state the contract actually in use, without changing signatures or runtime behaviour.

This is an interface, so there is no method body to repair. What can be wrong here is the contract, and in a few places it is. A person implementing a second channel type, or calling one of these methods for the first time, has only the parameter names and the comments to go by. Where those point the wrong way, the resulting mistake lands in somebody else's class, but its cause is here.

The clearest case is `continueCall`. Its three buffers are called `callerChannel`, `callerChannelName` and `dataStr`, and the only documented one is described as the outside-line channel. The Avaya channel implements the same method with `succFlag`, `errorInfo` and `callStatus`. Those are not two spellings of one idea. The first set sounds like the identity of a line, while the second is a report on how the call is going. The method returns a `CallProcState`, and a report that accompanies a state makes sense, so I take the implementation's reading as the real one.

`getTeleNo` has the same problem with different words. It declares `autoNumber`, `chName` and `dataStr`, and its comment speaks of the channel's number and other extended information. The wait-for-line-change action calls it with `calling, called, origCalled`. That caller expects three telephone numbers in a fixed order, and nothing in the present declaration tells an implementer to supply them.

A concrete call shows the cost. Suppose extension 1001 dials 2002 and the call was originally placed to 3003. An implementer who trusts the present names writes the channel's own number into the first buffer, a channel name into the second and free-form data into the third. The caller then reads the channel number as the calling party and a channel name as the called party. With the corrected names the same implementer writes 1001, 2002 and 3003, which is what the caller's variables say it wants.

The compiler offers no help with any of this. All three arguments of each method are `StringBuffer`, so any order and any meaning type-checks. That is why I want the warning about order written next to `getTeleNo` itself, where exchanged numbers would look plausible and pass unnoticed, and not only in a general remark at the top.

`hangup(String iKey)` is a smaller trap of the same sort. One of the `call` overloads takes a parameter named `key`, so `iKey` invites the idea that hanging up needs the key the call was started with. The Avaya channel names the argument `cause`, and it clears a connection using the id of a call it already holds together with its own extension. The argument therefore probably explains the hangup and does not select a call. I rename it to `cause` and say so plainly.

The agent state pair needs words but no renaming. For `setCstaAgentState` the parameter `workReadyState` is explained as "the workModel", which swaps one unexplained term for another. For `queryCstaAgentState` the comment says that the method takes the `Ret` as an argument, but not which way the information flows. A query that returns its answer as an int and also accepts a `Ret` is most naturally reporting its outcome through that object, so I document it as filled in by the method and advise looking at it before trusting the int.

I could repair this by replacing the buffers with a small result object. That would be a nicer interface, but it would break the Avaya channel and the action that passes three buffers, and it would turn a contract correction into a migration. Changing the Avaya channel to match the present names would be worse still, because the names are the part that is wrong. Correcting the declaration leaves every implementer and caller compiling as it does today.

Renaming is safe because Java does not treat parameter names as part of a method's signature. A call to `getTeleNo(calling, called, origCalled)` binds by position before and after, and an implementing class may keep whatever names it likes. Only something that reads parameter names reflectively could notice, which seems very unlikely for an interface like this one. Types, order, return types and method names all stay as they are.

The rule for filled-in arguments belongs in one shared place, since three methods depend on it. The interface comment is the natural spot. It says that the caller creates the object, that the implementation must write into that object, and that assigning a new one to the parameter is lost on the caller. I also recommend passing empty buffers, because the interface has never settled whether an implementation appends or overwrites. I word that as advice, so that no existing caller is suddenly in the wrong.

The opening comment of the file has to move along with this. It says that `continueCall` and `getTeleNo` take buffers for call data, which blurs the very distinction I am drawing and omits the query that takes a `Ret`. I reword it so that each of the three methods is named with what it hands back. Otherwise the summary would contradict the declarations below it.

I deliberately leave the two `call` overloads alone. Their comment describes a key plus the number to dial, while the Avaya channel has a call passing a called number and a caller number in that order. That may or may not go through this same overload, and it has to be checked before anyone touches the wording. Guessing there would repeat the fault I am correcting. Any channel implementation besides the Avaya one should likewise be compared with the new descriptions.

There is no new behaviour to test at this level, and compiling the existing implementers and callers is enough to confirm compatibility. A useful test belongs with a channel implementation: for a call from 1001 to 2002 originally placed to 3003, the first buffer should hold 1001, the second 2002 and the third 3003. A companion case could check that `continueCall` reports through the buffers it was handed, so that the shared rule is pinned down by more than a comment.

@@ -2,8 +2,9 @@
  * Defines one CSTA-controlled channel. It is attached to an IvrChannelRuntime through setCh and
  * getCh, loaded and unloaded, and then drives calls: ring and hangup detection, answering,
  * dialling, holding, transferring, DTMF sending and agent state control. Many actions report their
- * outcome through a Ret, and continueCall and getTeleNo take caller-supplied StringBuffers for
- * call data.
+ * outcome through a Ret. Three methods also hand results back through arguments that the caller
+ * supplies: continueCall reports how the call is going, getTeleNo reports the telephone numbers of
+ * the call, and queryCstaAgentState reports the outcome of the query in a Ret.
  */
 package com.dormelio.agent.ivr.csta;
 
@@ -19,6 +20,17 @@
 
 /**
  * CSTA通道实现器接口
+ * <p>
+ * Some methods have more to report than their return value can hold and fill in arguments for the
+ * caller. These are the StringBuffers of {@link #continueCall} and {@link #getTeleNo}, and the Ret
+ * of {@link #queryCstaAgentState}. The same rules apply to all of them:
+ * <ul>
+ * <li>the caller creates the object and reads it after the method has returned;</li>
+ * <li>the implementation writes into the object it was given. Assigning a new object to the
+ * parameter has no effect on the caller;</li>
+ * <li>callers should pass empty buffers, because it is not laid down whether an implementation
+ * appends to the old content or overwrites it.</li>
+ * </ul>
  */
 public interface I_CstaChannel {
     /**
@@ -67,13 +79,29 @@
     /**
      * 继续后台呼叫处理
      *
-     * @param callerChannel 外线通道
+     * The returned state tells how far the processing has come, and the three buffers are filled in
+     * with the details that go with it. They do not identify a line or a channel: the call is always
+     * the one that this channel is driving.
+     *
+     * @param succFlag   receives the flag that tells whether the call succeeded
+     * @param errorInfo  receives the error information if it did not
+     * @param callStatus receives the status of the call
+     * @return the state of the background call processing
      */
-    IvrConst.CallProcState continueCall(StringBuffer callerChannel, StringBuffer callerChannelName, StringBuffer dataStr);
+    IvrConst.CallProcState continueCall(StringBuffer succFlag, StringBuffer errorInfo, StringBuffer callStatus);
 
     long continueSendDtmf();
 
-    Ret hangup(String iKey);
+    /**
+     * 挂断本通道上的当前呼叫
+     * <p>
+     * The argument explains the hangup, it does not select what is hung up. In particular it is not
+     * the key that is passed to {@link #call(String, String)}.
+     *
+     * @param cause the reason for hanging up
+     * @return the outcome of the hangup request
+     */
+    Ret hangup(String cause);
 
     Ret startSendDTMF(String keys);
 
@@ -96,14 +124,25 @@
      * 使本通道上阻塞的agent停机或开机
      *
      * @param loginInfo      座席登录信息
-     * @param workReadyState the workModel
+     * @param workReadyState the work state that the agent is to be switched to
+     * @return the outcome of the request; the state itself is read with queryCstaAgentState
      */
     Ret setCstaAgentState(CstaLoginInfo loginInfo, int workReadyState);
 
     /**
-     * 获取通道的号码及其它扩展信息
+     * 获取当前呼叫的主叫号码、被叫号码及原始被叫号码
+     * <p>
+     * All three buffers are filled in by the implementation. They have the same type, so the
+     * compiler does not notice when two of them are exchanged: both callers and implementations
+     * must keep to the order given here.
+     *
+     * @param calling    receives the number of the calling party
+     * @param called     receives the number of the called party
+     * @param origCalled receives the number that was called originally, which can differ from
+     *                   called when the call has been redirected
+     * @return whether the numbers could be obtained
      */
-    boolean getTeleNo(StringBuffer autoNumber, StringBuffer chName, StringBuffer dataStr);
+    boolean getTeleNo(StringBuffer calling, StringBuffer called, StringBuffer origCalled);
 
     boolean isAgentOffhooked();
 
@@ -112,8 +151,14 @@
     I_CstaConfigBean getCstaConfigBean();
 
     /**
-     * Unlike setCstaAgentState, which returns a Ret, this returns the state as an int and takes
-     * the Ret as an argument.
+     * Queries the current state of the agent on this channel.
+     * <p>
+     * Unlike setCstaAgentState, which returns a Ret, this returns the state as an int. The outcome
+     * of the query is therefore written into the Ret that the caller passes in, and callers should
+     * look at it before they rely on the returned state.
+     *
+     * @param ret receives the outcome of the query
+     * @return the agent state, meaningful only if ret reports success
      */
     int queryCstaAgentState(Ret ret);
 
